The complaint order list is only ever refreshed as a whole: the only way to show more orders is to hand the adapter a list again, which rebinds every row. The list also has no way to tell the user that another page is on its way or that there is nothing more to load. The complaint order screen should be able to page through orders, appending each new page at the bottom without disturbing the rows already shown. It should also show a row after the orders saying either that more are loading or that none are left. Existing callers that only set the full list must keep working unchanged.

Today the adapter has one way to receive data: setItems stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns the list size, or zero for null. onBindViewHolder assumes every position is an order and casts the holder straight to ItemView. That is enough for a single fetch. Settlement lists grow over time, though, and a screen that loads them in pages has only two poor choices with this adapter. It can append to its own list and call setItems again, which invalidates and rebinds every visible row, loses item animations and can make the list jump. Or it can reach into the adapter's notify methods from outside, which the adapter does not offer in any typed way.

There is also no place in the list to show paging state. Every position is an order row inflated from the order layout. A "loading more" or "no more orders" hint would have to live outside the RecyclerView, where it does not scroll with the content.

I want two additions that belong together. The first is an append operation that adds a page after the current rows and reports exactly that range as inserted. The second is an optional footer row after the orders whose text reflects whether another page is loading or the end has been reached. The caller switches the footer between hidden, loading and no-more through public constants, so those names are one part callers must learn. setItems stays exactly as it is, so the activity that builds the adapter, sets its listener and calls setItems still gets the same rows and the same full refresh. With the footer hidden by default, getItemCount returns the plain list size it returns now.

The comment on the items field already commits the adapter to holding the caller's list by reference, not copying it. I keep that contract rather than switching to a private copy, because a copy would change what setItems means for existing callers. The consequence is that appending goes into that same list, so the caller's list grows too. I say so in the field comment and on the append method, so nobody appends the page a second time on their own side. If nothing has been set yet, the append starts a fresh ArrayList, which needs the java.util.ArrayList import. An empty or null page is a no-op, so the caller can pass whatever the last request returned without checking it first.

For the notification I take the list size before adding and call notifyItemRangeInserted with that start and the page size. When the footer is showing it sits at the old size. The inserted range begins there, so RecyclerView moves the footer down by the page size, which is exactly where it belongs afterwards.

The footer needs its own view type. I add getItemViewType, which answers item for positions below the data count and footer otherwise. I also add a small private helper for the data count, so the null check that getItemCount already does lives in one place and is shared by the view type, the footer position and the count. getItemCount becomes the data count plus one when the footer state is not hidden.

I could add a separate layout resource for the footer. It is only a line of centred text, though, and the adapter should not depend on resources that do not exist yet. So the footer holder wraps a TextView built in onCreateViewHolder from the parent's context. It gets RecyclerView layout params of full width and wrapped height, Gravity.CENTER (a new import) and a padding of 12 scaled by the display density. The footer holder is a small static class next to ItemView that keeps a reference to its text view, in the same style as the field names of ItemView.

onBindViewHolder has to recognise the footer before it touches items, because at the footer position items.get would run past the end and the ItemView cast would fail. The bind checks for the footer holder first, sets its text and returns. The loading state shows "加载中..." and the no-more state shows "没有更多了". Order rows still go through the same work id, fee fallback, divider and click code. The divider rule keys on position 0, which is always an order or, with an empty list, the footer, so it is unaffected. The footer has no click listener, so a tap on it never reaches onItemClick with a missing id.

Changing the footer state notifies precisely. If the state is unchanged nothing happens. If the footer was hidden it is inserted at the data count. If it becomes hidden it is removed from there. A change between loading and no-more is an item change at that position. A value that is not one of the three constants is rejected with an IllegalArgumentException. Otherwise the footer would silently show the no-more text for a typo.

An example. With ten orders set and the footer hidden, getItemCount is 10 before and after this work. Under the present code, loading a second page of ten means setItems with a twenty-element list and a full data-set change. Under the new code, the caller sets the footer to loading: the count becomes 11 and position 10 is a footer showing the loading text. It then appends the page: the list holds 20, positions 10 to 19 are reported as inserted, and the footer moves to position 20 with a count of 21. Setting no-more then reports a change at position 20, and the text switches to the no-more message.

A second case: with no list set and the footer set to loading, the count is 1 and position 0 is the footer. Appending a first page of five inserts positions 0 to 4 into a new list, and the footer ends up at 5. The file header comment has to mention paging and the footer, since it currently describes only swapping lists in with setItems.

Tests should pin down the following. getItemCount and getItemViewType with the footer hidden, loading and no-more, including a null list. The inserted range reported by an append with and without the footer. That an empty append notifies nothing. That the caller's list really grows. The footer text for both visible states. That switching states notifies insert, change and remove at the data count. That an unknown state is rejected.

@@ -1,13 +1,15 @@
 /*
  * Renders complaint or compensation order rows in a RecyclerView from a list the caller owns and
- * swaps in with setItems. Each row shows the work id and one fee, hides its divider on the first
- * row, and reports taps with the row's id to the listener given to setOnItemClickListener.
- * ItemView binds a row's views once per inflated view.
+ * swaps in with setItems or grows page by page with addItems. Each row shows the work id and one
+ * fee, hides its divider on the first row, and reports taps with the row's id to the listener given
+ * to setOnItemClickListener. An optional footer row after the orders shows whether another page is
+ * loading or there is none left. ItemView binds a row's views once per inflated view.
  */
 package com.ralrarex.parttime.ui.settlementcenter.complain;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.ralrarex.parttime.R;
 import com.ralrarex.parttime.bean.ComplainOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +32,87 @@
 
 public class ComplainOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Held by reference, not copied, so later changes to the caller's list show after the next
-     * notify; null means no rows.
+     * notify, and addItems appends into that same list; null means no rows.
      */
     private List<ComplainOrderBean.DataEntity.ListEntity> items;
     private OnItemClickListener itemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public void setItems(List<ComplainOrderBean.DataEntity.ListEntity> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of orders to the list given to setItems, so that list grows too; the
+     * caller must not add the same orders to it again. With no list set yet, a new one is started.
+     */
+    public void addItems(List<ComplainOrderBean.DataEntity.ListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a footer after the orders: FOOTER_LOADING while the next page is fetched,
+     * FOOTER_NO_MORE when the last page is in, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int position = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(position);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterView(footer);
+        }
         View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.item_complain_order, parent, false);
         return new ItemView(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterView) {
+            ((FooterView) holder).mFooterText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         final ComplainOrderBean.DataEntity.ListEntity item = items.get(position);
         final ItemView view = (ItemView) holder;
         view.mItemComplainOrderWorkId.setText(item.getWork_id());
@@ -80,6 +144,15 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -103,6 +176,15 @@
         }
     }
 
+    static class FooterView extends RecyclerView.ViewHolder {
+        TextView mFooterText;
+
+        FooterView(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String orderId);
     }
